Route favourites cannot be removed. On the routes tab a long press does nothing, while the timetable and stop-pair tabs offer a remove entry. Removal on those tabs also happens at once, with nothing saying which favourite is affected. On the timetable tab that is surprising, because one favourite can stand behind several rows, and removing any one of them makes all of them disappear.

Every tab should offer removal. The menu should name the row that was long-pressed, and nothing should be deleted until the user confirms. Rows on the routes tab must delete the favourite they came from and never an unrelated one.

The routes tab (category 0) is built differently from the other two tabs. The timetable and stop tabs copy their rows into a MatrixCursor, and its "_id" column holds the tbl_favorites id. That id ends up in the holder, and onContextItemSelected deletes it. The routes tab gathers one OR term per favourite and runs a self-joined rawQuery on tbl_routes. The resulting cursor goes straight to RouteNumAdapter, so every row's "_id" is a tbl_routes id. The comment right above the adapter says this, and says the list is not registered for the context menu for that reason.

That restriction is on purpose, and it matters. onContextItemSelected already has a RouteRowHolder branch that reads holder.id. If someone only called registerForContextMenu on the routes list, a long press on route 12 whose tbl_routes row is, say, 40 would run delete on tbl_favorites with "_id=40". That removes whatever favourite happens to have id 40, probably one in another category. So the cause of the gap is not the missing registration. It is that the route rows do not carry the id of the favourite they came from.

I see two ways to get that id onto the rows. The first is to drop the OR query and run one query per favourite, the way category 1 does, with the favourite's id added to each row. That changes two things users would notice. The join currently removes duplicates, so two favourites for the same route show one row. The list order also follows the query's order. A per-favourite loop would list a route twice and reorder the tab. The second way keeps the rawQuery exactly as it is and copies its result into a MatrixCursor, adding a "favoriteid" column. The column is looked up in a map from "transport;routenum" to favourite id, and the map is filled while the records loop builds the OR expression. I take the second way, because the rows, their order and their de-duplication stay the same.

In the map, the first favourite wins for a given key. When the same route was saved twice, removing it deletes one favourite, the reload still finds the other, and the route stays listed. That is honest, since one favourite really is still there. The key uses routesCursor.getString on "transport", which for an integer column gives the same text as the uri field, such as "1". If a stored uri field only matches through SQLite type affinity, for example with a leading zero, the lookup misses. The row then gets -1 and offers no removal, which is the safe failure. The copied row keeps "_id" as the tbl_routes id, "transport" as an int because the adapter reads it with getInt, and lowfloor and routetype as strings so their values pass through unchanged.

Because the rows are copied, the raw cursor can be closed right away, and startManagingCursor is no longer needed. That call would have requeried on restart. The MatrixCursor is static, but every deletion already rebuilds the whole screen through LoadFavoritesTask, so nothing goes stale.

RouteRowHolder.id keeps its meaning as the tbl_routes id. I give the holder a new favoriteId field that defaults to -1. RouteNumAdapter.bindView fills it only when the cursor has a "favoriteid" column. That keeps the adapter safe for any cursor without that column, because such rows simply are not removable. After the click listener, the routes list is then registered for the context menu, like the other two tabs.

On the handling side, the holder type check moves into a static getFavoriteId, which returns -1 for unknown tags. For RouteRowHolder it now reads favoriteId and no longer reads id. This is the one behavioural fix inside the old branch. onCreateContextMenu uses the same helper: for a row with no favourite id it adds no item, and then no menu opens at all (that is probably how Android treats an empty context menu). For every other row, the menu header gets a label from getFavoriteLabel. For route rows that is the route number without its parenthesised note, followed by the route name. For timetable rows it is the route number and the stop name. For stop rows it is the stop name, the stop_to string and the next stop name. These are the same pieces the adapters already show.

The remove entry keeps item id 0 and R.string.context_remove_item. Choosing it now opens an AlertDialog with that string as the title and the row's label as the message, plus the platform ok and cancel buttons. Only ok calls removeFavorite. That method holds the old body unchanged: the delete, the removed_from_favorites toast, saving favoritesLastTab when viewPager exists, and the reload. I keep confirmation separate from the menu because of category 1. There, removing one row removes the single favourite behind several rows, and a deliberate second step with the row named is the least surprising behaviour. I cannot add a new string resource, so the dialog reuses the strings that already exist.

Here is an example. Suppose two category-0 favourites have uris starting "1;12" (favourite id 7) and "2;3(x)" (id 9), and tbl_routes holds the smallest ids 40 and 55 for those routes. Today the routes tab shows two rows whose holders hold id 40 and 55, and a long press shows nothing. With the new lines the same two rows appear in the same order. The holders hold id 40 and 55 and favoriteId 7 and 9. A long press on the second row opens a menu headed "3" followed by the route name, and confirming deletes favourite 9 only.

Second example: a category-1 favourite with id 4 matches two route variants that both contain the stop. Today a long press on either row deletes favourite 4 immediately. Now the menu header and then the dialog name the row first, and only ok deletes favourite 4, after which both rows are gone on reload, as before.

Edge cases: a route row whose key is not in the map gets -1 and no menu. The tab index is still saved before the reload, so removing the last route favourite shifts the user to whichever tab now takes that position, the same as the other tabs do today. The header comment of the class describes removal as immediate, so it needs rewording. The comments about the routes list not being registered and about the managed cursor become false and have to change too. I also need the AlertDialog, DialogInterface, HashMap and Map imports.

A test should check the following. The routes page lists the same rows as before. Each RouteRowHolder gets the right favoriteId after bindView. getFavoriteId returns the favourite id and not the tbl_routes id for a route holder. getFavoriteId returns -1 for an unknown tag. removeFavorite on a route favourite deletes only that tbl_favorites row. Existing checks, such as the page titles and the empty timetable page, should behave as today, because titles and row contents do not change.

@@ -3,15 +3,18 @@
  * tbl_favorites. LoadFavoritesTask reads the distinct category numbers on a background thread,
  * then hands them to SectionsPagerAdapter. The adapter builds each tab's ListView only when the
  * pager asks for it, turning each favourite's ";"-separated uri into list rows. Tapping a row
- * opens a detail screen with request code 1. Removing a row through the context menu deletes it
- * from tbl_favorites and reruns the load task. The current tab index is saved under
+ * opens a detail screen with request code 1. Long-pressing a row on any tab offers its removal,
+ * and once the user confirms, the favourite is deleted from tbl_favorites and the load task
+ * reruns. The current tab index is saved under
  * "favoritesLastTab" when the activity pauses and before a reload, and it is restored after each
  * load.
  */
 package lt.meldevan.busai;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -40,7 +43,9 @@
 import android.widget.ViewSwitcher;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.actionbar.ActionBarHelper;
 import app.actionbar.TransitDatabase;
@@ -261,6 +266,9 @@
 		    	// bound parameters rather than joined into the SQL.
 		    	String expr = "";
 		    	List<String> exprArgs = new ArrayList<String>();
+		    	// Remembers which favourite asked for each transport and route number, so the
+		    	// route rows found below can carry that favourite's id for removal.
+		    	Map<String, Long> favoriteIds = new HashMap<String, Long>();
 				
 				records.moveToFirst();
 				
@@ -280,6 +288,13 @@
 					expr += "(t1.transport=? AND t1.routenum=?)";
 					exprArgs.add(params[0]);
 					exprArgs.add(params[1]);
+					
+					// When the same route was saved twice, the first favourite wins; removing it
+					// leaves the other one, so the route stays listed after the reload.
+					String key = params[0] + ";" + params[1];
+					if (!favoriteIds.containsKey(key)) {
+						favoriteIds.put(key, records.getLong(records.getColumnIndexOrThrow("_id")));
+					}
 				} while (records.moveToNext());
 				
 				records.close();
@@ -292,12 +307,37 @@
 						"SELECT t1._id, t1.transport, t1.routenum, t1.routename, t1.lowfloor, t1.routetype "
 								+ "FROM tbl_routes AS t1 LEFT OUTER JOIN tbl_routes AS t2 ON t1.routenum = t2.routenum AND t1._id > t2._id AND t1.transport = t2.transport "
 								+ "WHERE t2.routenum IS NULL AND ("+expr+")", exprArgs.toArray(new String[0]));
-				// Managed by the activity: deactivated while it is stopped, closed when it is destroyed.
-				startManagingCursor(routesCursor);
-				
-				// Row ids here come from tbl_routes, not tbl_favorites. This list is not
-				// registered for the context menu, so removal is not offered on this tab.
-				RouteNumAdapter adapter = new RouteNumAdapter(FavoritesActivity.this, routesCursor);
+				// Copies the routes in the order the query returns them, adding the id of the
+				// favourite each one came from, which the join above cannot carry. A route whose
+				// key is not found gets -1 and offers no removal.
+				String[] columns = new String[] {
+					"_id", "transport", "routenum", "routename", "lowfloor", "routetype", "favoriteid"
+				};
+				
+				MatrixCursor routes = new MatrixCursor(columns);
+				
+				if (routesCursor.moveToFirst()) do {
+					String transport = routesCursor.getString(routesCursor.getColumnIndexOrThrow("transport"));
+					String routeNum = routesCursor.getString(routesCursor.getColumnIndexOrThrow("routenum"));
+					Long favoriteId = favoriteIds.get(transport + ";" + routeNum);
+					
+					routes.newRow()
+						.add(routesCursor.getLong(routesCursor.getColumnIndexOrThrow("_id")))
+						.add(routesCursor.getInt(routesCursor.getColumnIndexOrThrow("transport")))
+						.add(routeNum)
+						.add(routesCursor.getString(routesCursor.getColumnIndexOrThrow("routename")))
+						.add(routesCursor.getString(routesCursor.getColumnIndexOrThrow("lowfloor")))
+						.add(routesCursor.getString(routesCursor.getColumnIndexOrThrow("routetype")))
+						.add(favoriteId != null ? favoriteId.longValue() : -1L);
+				} while (routesCursor.moveToNext());
+				
+				// Everything has been copied, so the query cursor is closed here instead of being
+				// managed by the activity.
+				routesCursor.close();
+				
+				// Row ids here still come from tbl_routes; the favourite's id travels in the
+				// favoriteid column, which the context menu uses for removal.
+				RouteNumAdapter adapter = new RouteNumAdapter(FavoritesActivity.this, routes);
 				listView.setAdapter(adapter);
 				
 				listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -317,6 +357,9 @@
 						startActivityForResult(intent, 1);
 					}
 				});
+				
+				// Rows without a known favourite id get no menu entry in onCreateContextMenu.
+				FavoritesActivity.this.registerForContextMenu(listView);
 			} else if (category == 1) {
 				// Each uri here has at least six fields: 0 is the transport, 1 the route number, 2
 				// the route type and 5 the stop id.
@@ -505,9 +548,10 @@
 	
 	/**
 	 * Caches the row's views and data for reuse. Here id holds the tbl_routes _id from the routes
-	 * query.
+	 * query, and favoriteId holds the tbl_favorites id used for removal, or -1 when it is unknown.
 	 */
 	public static final class RouteRowHolder {
+		public int favoriteId = -1;
 		public TextView routeNumView;
 		public TextView routeNameView;
 		public String routeNum;
@@ -534,6 +578,9 @@
 			holder.routeName = (cursor.getString(cursor.getColumnIndex("routename")));
 			holder.transport = (cursor.getInt(cursor.getColumnIndex("transport")));
 			holder.id = (cursor.getInt(cursor.getColumnIndex("_id")));
+			// Only the favourites list supplies this column; without it the row offers no removal.
+			int favoriteIdIndex = cursor.getColumnIndex("favoriteid");
+			holder.favoriteId = (favoriteIdIndex >= 0) ? cursor.getInt(favoriteIdIndex) : -1;
 			
 			// Splitting on parentheses separates a note from the number. "12(x)" gives ["12",
 			// "x"]; "12" alone gives a single element and no note.
@@ -703,6 +750,64 @@
         }
     }
 	
+	/**
+	 * Returns the tbl_favorites id behind a row's holder, or -1 when the row cannot be removed.
+	 * Route rows carry it in favoriteId, because their own id is the tbl_routes _id.
+	 */
+	public static int getFavoriteId(Object holderObj) {
+		if (holderObj instanceof StopRowHolder) {
+			return ((StopRowHolder)holderObj).id;
+		} else if (holderObj instanceof TimetableRowHolder) {
+			return ((TimetableRowHolder)holderObj).id;
+		} else if (holderObj instanceof RouteRowHolder) {
+			return ((RouteRowHolder)holderObj).favoriteId;
+		}
+		
+		// Any other tag gives -1, which skips the removal.
+		return -1;
+	}
+	
+	/**
+	 * Builds the text that names a row in the context menu header and in the confirmation
+	 * dialog, from the same values the row shows.
+	 */
+	public final String getFavoriteLabel(Object holderObj) {
+		if (holderObj instanceof StopRowHolder) {
+			StopRowHolder holder = (StopRowHolder) holderObj;
+			return holder.stopName + " " + getResources().getString(R.string.stop_to) + " " + holder.nextStopName;
+		} else if (holderObj instanceof TimetableRowHolder) {
+			TimetableRowHolder holder = (TimetableRowHolder) holderObj;
+			return holder.routeNum.split("[\\(\\)]")[0] + " " + holder.stopName;
+		} else if (holderObj instanceof RouteRowHolder) {
+			RouteRowHolder holder = (RouteRowHolder) holderObj;
+			return holder.routeNum.split("[\\(\\)]")[0] + " " + holder.routeName;
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Deletes one favourite and rebuilds the screen, keeping the current tab where it still
+	 * exists.
+	 */
+	public final void removeFavorite(int id) {
+		// Deletes only the favourite row; the loaded pages are not updated, so the reload below
+		// rebuilds everything.
+		database.database.delete("tbl_favorites", "_id=?", new String[] {id+""});
+		
+		Toast.makeText(getApplicationContext(), R.string.removed_from_favorites, Toast.LENGTH_LONG).show();
+		
+		// The tab is saved before the reload so the new pager opens on the same tab, unless that
+		// category has just become empty and its tab is gone.
+		if (viewPager != null) {
+			SharedPreferences.Editor settings = PreferenceManager.getDefaultSharedPreferences(FavoritesActivity.this).edit();
+			settings.putInt("favoritesLastTab", viewPager.getCurrentItem());
+			settings.commit();
+		}
+		
+		loadTask = new LoadFavoritesTask().execute();
+	}
+	
 	@Override
 	public final boolean onContextItemSelected(MenuItem item) {
 		// The menu info gives the long-pressed row view, whose tag holds the holder type that
@@ -712,37 +817,23 @@
 		switch(item.getItemId()) {
 			// Item id 0 is the single remove entry added in onCreateContextMenu.
 			case 0:
-				int id;
-				
 				Object holderObj = info.targetView.getTag();
-				
-				if (holderObj instanceof StopRowHolder) {
-					id = ((StopRowHolder)holderObj).id;
-				} else if (holderObj instanceof TimetableRowHolder) {
-					id = ((TimetableRowHolder)holderObj).id;
-				} else if (holderObj instanceof RouteRowHolder) {
-					id = ((RouteRowHolder)holderObj).id;
-				} else {
-					// Any other tag leaves -1, which skips the deletion below.
-					id = -1;
-				}
+				final int id = getFavoriteId(holderObj);
 				
 				if (id > -1) {
-					// Deletes only the favourite row; the loaded pages are not updated, so the
-					// reload below rebuilds everything.
-					database.database.delete("tbl_favorites", "_id=?", new String[] {id+""});
-					
-					Toast.makeText(getApplicationContext(), R.string.removed_from_favorites, Toast.LENGTH_LONG).show();
-					
-					// The tab is saved before the reload so the new pager opens on the same tab,
-					// unless that category has just become empty and its tab is gone.
-					if (viewPager != null) {
-						SharedPreferences.Editor settings = PreferenceManager.getDefaultSharedPreferences(FavoritesActivity.this).edit();
-						settings.putInt("favoritesLastTab", viewPager.getCurrentItem());
-						settings.commit();
-					}
-					
-					loadTask = new LoadFavoritesTask().execute();
+					// A category-1 favourite can stand behind several rows, so the dialog names
+					// the row and nothing is deleted until the user agrees.
+					new AlertDialog.Builder(this)
+						.setTitle(R.string.context_remove_item)
+						.setMessage(getFavoriteLabel(holderObj))
+						.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								removeFavorite(id);
+							}
+						})
+						.setNegativeButton(android.R.string.cancel, null)
+						.show();
 				}
 			break;
 			default:
@@ -754,6 +845,19 @@
 	
 	@Override
 	public final void onCreateContextMenu (ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+	    Object holderObj = ((AdapterView.AdapterContextMenuInfo) menuInfo).targetView.getTag();
+	    
+	    // A row whose favourite id is unknown gets no entry, so no menu opens for it.
+	    if (getFavoriteId(holderObj) < 0) {
+	    	return;
+	    }
+	    
+	    // The header names the long-pressed row, so the user sees what would be removed.
+	    String label = getFavoriteLabel(holderObj);
+	    if (label != null) {
+	    	menu.setHeaderTitle(label);
+	    }
+	    
 	    // The same menu is used for every registered list, and its item id 0 is matched in
 	    // onContextItemSelected.
 	    menu.add(0, 0, 0, R.string.context_remove_item);
